The control replaces only the very first failed page load with the bundled error page. Once that has happened, every later failure leaves a stopped, half-blank page, whether it comes from a link, a host-requested URL, back/forward or a refresh. Navigation around the error page is also unhelpful. Back from the error page lands on the load that just failed. Refresh reloads the error page itself instead of trying the failed page again. Each failed load should get the error page, and from there Back and Refresh should behave sensibly.

Today the error handling rests on one boolean, mFlag. onReceivedError acts only while mFlag is false. It stops the load, clears the view, posts a message to handler404, which loads the bundled error page, and sets mFlag to true. The field's own comment admits that nothing resets it. So the flag does two jobs at once. It stops the error page from looping on itself, and it also switches the feature off for the rest of the control's life. The second job is the bug. Take a control that shows a search page in a fragment. After one network hiccup, it never shows the error page again for any later failure.

The flag is still worth keeping, but its scope has to become one navigation instead of the whole control. The natural place to re-arm it is the client's onPageStarted. That callback fires for every main-frame load: link clicks that shouldOverrideUrlLoading lets through, the postUrl calls made by VisitUrl, goBack, goForward and reload. In onPageStarted I clear mFlag for any URL that is not the error page. When the error page itself starts, the flag stays set, so a failure of the error page cannot start another round.

Here is how that plays out for one example. The start URL "http://a/x" fails and the error page appears. The user then follows a link to "http://b/y", which also fails. Under the present lines, onReceivedError sees mFlag true and does nothing, and the user is left with a stopped, cleared view. Under the new lines, onPageStarted for "http://b/y" resets the flag, the error arrives, and the error page is loaded again.

I also add a direct check in onReceivedError that the failing URL is not the error page URL. The reason is ordering. I believe onPageStarted normally comes before onReceivedError for the same load, but I do not want correctness to depend on that. Suppose a WebView reports the error first and then the start. The reset would then happen after the flag was set, and if the error page later failed, the flag alone would not stop a second attempt. With the URL check, the bundled page can never trigger itself, whatever order the callbacks arrive in. The error page address now appears in handler404, in onPageStarted, in onReceivedError and in the history checks below. So I lift it into a single private constant instead of repeating the literal.

I considered whether onPageStarted should also remove pending handler404 messages, so that a fast navigation after an error cannot be overtaken by a stale error page. That removal becomes harmful if the error is reported before the start callback, because it would cancel the very error page we want. The message is posted with sendMessage and is handled on the next turn of the looper, so the window for a stale one is tiny. I leave the handler as it is.

Re-arming the flag creates a trap that the one-shot flag used to hide, so Back has to change too. The error page is loaded on top of the failed load, and that failed load probably has its own history entry. With the current onKeyDown and GoBack, Back from the error page goes to that entry. Once the flag resets per navigation, that load fails again, the error page is pushed again, and the user can never get back past it. So whenever the error page is current and the entry just before it is the failed load, Back has to step two entries instead of one.

To tell whether the entry behind the error page is really the failed one, I remember the failing URL in onReceivedError. I then compare it against the WebView's back/forward list, using copyBackForwardList, getCurrentIndex and the URLs of the current and previous items. I check against the recorded URL instead of assuming that whatever sits behind the error page must be the failure. If a failed load leaves no history entry of its own on some WebView, skipping blindly would jump one page too far. With the comparison, that case simply falls back to a single step.

The stepping itself goes through canGoBackOrForward and goBackOrForward with -1 or -2. onKeyDown and GoBack share it, so the Back key and the host's back button agree. Its result tells onKeyDown whether there was anywhere to go. As before, the key is consumed only when the history actually moved, and otherwise it goes to super.onKeyDown. In the second example the history is "http://a/x", then "http://b/y" which failed, then the error page. Back today goes to "http://b/y". With the new lines it goes to "http://a/x". If the very first load failed and the error page is the only other entry, two steps are not possible. Back then reports that there is nowhere to go, instead of re-entering the failed load.

Refresh has the mirror problem. On the error page, wv.reload() reloads the bundled page, so the user has no way to retry what failed. When the failed entry sits directly behind the error page, Refresh now goes back to that entry. The WebView then loads the failed page again as it was originally requested, which keeps VisitUrl's query-as-POST form, because the history entry carries the original request. If the retry fails, onPageStarted has already re-armed the flag, so the error page appears again. Everywhere else Refresh still calls reload.

One consequence for callers: wv stays public, and at least one host checks wc.wv.canGoBack() directly. On an error page whose failed entry is the first in history, that call still returns true while GoBack now does nothing. The host probably uses that value only to enable its back button, so the worst outcome is a button that does nothing in that corner. I accept that rather than send the user back into the failure. setOnGetUrlListener and the listener plumbing are untouched.

The needed imports are Bitmap for the onPageStarted signature, plus WebBackForwardList and WebHistoryItem for reading the history. All three are in the platform and have been for far longer than the class's target level. Several comments have to follow the new behaviour: the class header that talks about replacing the first failed load, the mFlag comment that says nothing resets it, the onReceivedError comment, and the Back-key comment. Each is reworded to describe what the code will do.

Other behaviour stays as it is. onPageFinished still fires urlListener for every finished URL, including failed ones and the error page. VisitUrl's handling of URLs and parameters is unchanged. The progress bar logic is untouched.

A test should pin down the following. Two consecutive failed loads each end on the error page. A failing error page does not loop. Back from an error page whose failed entry sits behind it lands two entries back, or reports nowhere to go when there is nothing further. Refresh on the error page requests the failed URL again, while Refresh on a normal page still reloads that page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and a thin horizontal progress bar in an absolute layout sized by the caller,
  * and loads its start URL on construction. Navigation goes through VisitUrl, which sends network
- * URLs as POST requests. The WebView and chrome clients drive the progress bar, replace the first
+ * URLs as POST requests. The WebView and chrome clients drive the progress bar, replace each
  * failed load with a bundled error page, and show JavaScript alerts and confirms in app dialogs.
+ * From the error page, Back steps over the failed entry behind it and Refresh retries that load.
  * They also forward page events to the host: titles containing cmd: reach titleListener and
  * finished page URLs reach urlListener, each through a freshly built EventPool manager. Downloads
  * go to a Download helper whose completion dialog offers to open the saved file.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,7 +25,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,18 +53,25 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this control. Any message, whatever its what value, loads the bundled error page.
      */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
     private Handler handler404 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            wv.loadUrl("file:///android_asset/404.html");
+            wv.loadUrl(ERROR_PAGE_URL);
         }
     };
     private Context context;
     /**
-     * Set once the error page has been shown. Nothing resets it, so later load errors in this
-     * control are not replaced by the error page.
+     * Set once the error page has been requested for the current navigation, so an error on the
+     * error page itself starts no second round. onPageStarted clears it whenever a page other
+     * than the error page starts loading, so every failed navigation gets the error page.
      */
     private boolean mFlag;
+    /**
+     * URL of the last load that was replaced by the error page. Back skips its history entry
+     * behind the error page and Refresh retries it.
+     */
+    private String mFailedUrl;
 
     public WebControl(Context appView, AbsoluteLayout.LayoutParams layoutParams, String defaulturl) {
         super(appView);
@@ -80,11 +91,23 @@
         ws.setDomStorageEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation other than the error page re-arms the error page, so each
+                // failed load is replaced by it, not just the first one in this control.
+                if (url == null || !url.equals(ERROR_PAGE_URL)) {
+                    mFlag = false;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stops the failing load, clears the view and defers the error page to handler404
-                // instead of loading it inside this callback. The flag stops an error on the error
-                // page itself from starting another round.
-                if (!mFlag) {
+                // instead of loading it inside this callback. The flag, re-armed by onPageStarted
+                // for each new navigation, and the URL check stop an error on the error page
+                // itself from starting another round.
+                if (!mFlag && !ERROR_PAGE_URL.equals(failingUrl)) {
+                    mFailedUrl = failingUrl;
                     view.stopLoading();
                     view.clearView();
                     Message message = handler404.obtainMessage();
@@ -285,11 +308,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history while there is any and consumes the key. Other keys, and
-        // Back on the first page, go to the default handling.
+        // Back walks the WebView history while there is any and consumes the key; from the error
+        // page it skips the failed entry behind it. Other keys, and Back with nowhere left to go,
+        // go to the default handling.
         boolean bs = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-            wv.goBack(); //goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && StepBack()) {
             bs = true;
         } else bs = super.onKeyDown(keyCode, event);
         return bs;
@@ -307,10 +330,38 @@
     }//endsub
 
     /**
-     * GoBack and GoForward do nothing at either end of the history.
+     * True while the error page is current and the history entry just before it is the load
+     * that the error page replaced.
+     */
+    private boolean IsFailedEntryBehind() {
+        if (mFailedUrl == null) return false;
+        WebBackForwardList list = wv.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        if (index < 1) return false;
+        WebHistoryItem current = list.getItemAtIndex(index);
+        WebHistoryItem previous = list.getItemAtIndex(index - 1);
+        return current != null && ERROR_PAGE_URL.equals(current.getUrl())
+                && previous != null && mFailedUrl.equals(previous.getUrl());
+    }
+
+    /**
+     * Goes one page back, or two from the error page when the failed entry lies behind it, so
+     * Back does not land on the failed load and fail into the error page again. Returns false
+     * when there is no page to go to.
+     */
+    private boolean StepBack() {
+        int steps = IsFailedEntryBehind() ? -2 : -1;
+        if (!wv.canGoBackOrForward(steps)) return false;
+        wv.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * GoBack and GoForward do nothing at either end of the history. GoBack, like the Back key,
+     * skips the failed entry behind the error page.
      */
     public void GoBack() {
-        if (wv.canGoBack()) wv.goBack();
+        StepBack();
     }
 
     public void GoForward() {
@@ -339,6 +390,9 @@
     }//endsub
 
     public void Refresh() {
-        wv.reload();
+        // On the error page, go back to the failed entry so the failed load is tried again;
+        // anywhere else reload the current page.
+        if (IsFailedEntryBehind()) wv.goBack();
+        else wv.reload();
     }//endsub
 }
